Pressing a soft key on the loading screen picks the option and restarts the loading count, but it also makes every loading step run again. The save is reloaded and every level's images are loaded a second time, so each key press repeats work that is already done and wastes time and memory on the handset. The wanted behaviour: within one visit of the loading screen, each loading step runs exactly once. Soft keys still set the option and send the progress bar back to the start, and a later visit still loads everything afresh.

At present `tick()` bumps `MainCanvas.tickCount` and feeds it into a `switch` whose cases are fixed tick numbers: 3 loads the save, 5 through 42 load the level groups through `MainCanvas.levelPage`, 44 loads `storyScene` images and 46 loads `storyScreen` images. Which work runs is decided only by the value of `tickCount`. `handleKey` sets `MainCanvas.tickCount = 0` for keys -6 and -7, and its own comment admits the result: every step from tick 3 on runs again.

That is the real weakness. A player who presses a soft key at tick 20 has already loaded the save, the princess, girl, simcung and alibaba sets. After the reset, ticks 3, 5, 10, 15 and 20 come round again, and those five steps run a second time. Each of those calls probably builds new `Image` objects while the old ones are still referenced until they are replaced. On a small heap that means a second round of loading with a peak of two copies. A key pressed at tick 46 repeats all thirteen steps. Re-running `loadSave` at tick 3 may also read stored data back over state the player just chose, but that depends on what the save loader touches and still has to be checked. Either way, repeating it is not what the key press is for.

The key press does have a purpose I want to keep: it chooses `GameState.options[0]` and restarts the count, so the bar starts over and the screen runs its full 50 ticks from that point. So the count itself must still go back to zero. What has to change is how the screen decides whether a step is due. A step should be due when its tick arrives and it has not already run in this visit.

I see two ways to get there. The first is to keep a single "next step" index and run a step only when `tickCount` reaches that step's tick. After a reset, though, ticks below the next pending step would simply be idle, and the logic ties together two unrelated notions, the progress count and the position in the work. The second way is to remember, per step, whether it has run. It is simpler to reason about: the tick table still says when each step becomes due, and a flag says whether it is already done. I take the second.

To make per-step flags possible, the thirteen hard-coded `case` labels turn into a table. `STEP_TICKS` holds 3, 5, 10, 15, 20, 25, 30, 35, 37, 40, 42, 44, 46 in the order of the old cases. `runStep(int)` maps an index to the call that used to sit under the matching case, and `stepAt(int)` looks up which index, if any, belongs to a tick. A `boolean[] stepDone` of the same length records completion. The closing tick 50 becomes `LAST_TICK`, so the end of the screen sits next to the table that it has to stay after. The table becomes the single place that says when loading happens. The dispatch keeps exactly the same calls, in the same order, on the same ticks.

In the new `tick()`, the screen increments the count as before and asks `stepAt` for a step index. If there is one and its flag is clear, it calls `runStep` and then sets the flag. After that it draws progress and finishes at `LAST_TICK`, exactly as the old body did with 50. I set the flag after the call rather than before. If a loader throws, the exception leaves `tick()` just as it does today, and the step is not wrongly recorded as done.

The flags have to be cleared at the right moment. `MainCanvas` keeps one `loadingScreen` instance in a static field, created once, so the flags would otherwise survive into any later use of the screen, and that use would then skip all loading. `finish()` is where the screen hands over to the next one: it zeroes `tickCount`, sets the page, the next screen and the state, and releases images. I clear every flag there, just before `release()`. That way a later visit starts with all thirteen steps pending, which is how the first visit behaves today. I do not clear them in `handleKey`, because that is precisely the reset that must not repeat the work. I also do not clear them when `tickCount` is 1, because the key reset also passes through tick 1.

The first visit without any key press behaves exactly as now. All flags start false, each tick from 1 to 50 looks up its step, ticks 3 through 46 run their single load once, `drawProgress` gets 1 through 50, and tick 50 calls `finish()`. Everything a caller can observe on that path stays the same: the same loads at the same ticks, the same progress values and the same end tick.

Now take key -7 at tick 20. Today `options[0]` becomes 1, the count drops to 0, and the next twenty ticks re-run `loadSave`, `loadPrincess`, `loadGirl`, `loadSimcung` and `loadAlibaba` before going on with `loadHungbo` at 25 and the rest, ending at tick 50. With the new lines, `options[0]` still becomes 1 and the count still drops to 0. Ticks 3 to 20 find their steps flagged and only draw progress, `loadHungbo` runs at 25, and the remaining steps run at their ticks as before. The screen still ends at tick 50 of the restarted count. The bar looks the same to the player, and the five repeated loads are gone.

Key -6 pressed at tick 48 shows the other extreme. Today all thirteen loads repeat during the following 46 ticks. With the change, all thirteen flags are set, so the whole restarted run only draws progress for 50 ticks and then finishes. The behaviour of `handleKey` for other keys does not change: they alter nothing and still reach the `println`.

Two comments have to follow the change. The comment in `handleKey` says every step from tick 3 on runs again. That becomes false, so it now says the progress goes back to tick 0 while steps already run in this visit are skipped. The doc comment on `tick()` still holds in its main claims: one increment per call, at most one step per call, the last step at tick 46, and the end at 50. I extend it to say that each step runs at most once per visit and that `finish()` clears that record.

A test should pin down several behaviours. A full run without keys calls each loader exactly once, at the tick listed in the table. A reset through `handleKey(-6)` after tick 20 leads to no second call of the first five loaders, while the later ones still run once. The screen still finishes when the restarted count reaches 50. After `finish()`, a fresh run on the same instance calls every loader again. It would also be worth checking that `STEP_TICKS` is strictly increasing and that every value is below `LAST_TICK`, so no step can be skipped by the end of the screen.

Nothing outside this class has to change. `MainCanvas.loadingScreen` is still built with the no-argument constructor. `tick`, `paint`, `finish`, `loadImages`, `release` and `handleKey` keep their names and signatures, and `paint` still draws the current screen before calling `tick()`.

@@ -12,6 +12,12 @@
 	Image logoFrame2;
 	Image logoFrame4;
 	int stateTicks;
+	// Tick at which each loading step runs, in order; the index is the step passed to runStep.
+	static final int[] STEP_TICKS = { 3, 5, 10, 15, 20, 25, 30, 35, 37, 40, 42, 44, 46 };
+	// Tick on which the loading screen ends; must stay after the last entry of STEP_TICKS.
+	static final int LAST_TICK = 50;
+	// Steps that have already run during this visit of the screen.
+	boolean[] stepDone = new boolean[STEP_TICKS.length];
 
 	public void loadImages() {
 		GameState.loading = true;
@@ -37,13 +43,17 @@
 		GameState.page = 0;
 		GameState.nextScreen = 12;
 		GameState.state = 0;
+		// The next visit of this screen loads everything again.
+		for (int i = 0; i < stepDone.length; i++) {
+			stepDone[i] = false;
+		}
 		release();
 	}
 
 	// Soft keys pick the initial value of options[0] and restart the loading count
 	void handleKey(int key) {
-		// Resetting tickCount sends the loading steps back to tick 0, so every step from tick 3 on
-		// runs again.
+		// Resetting tickCount sends the progress back to tick 0. Steps that already ran in this
+		// visit are not run again; the others still run when their tick comes round.
 		if (key == -6) {
 			GameState.options[0] = 0;
 			stateTicks = 0;
@@ -59,58 +69,78 @@
 
 	/**
 	 * Loading is spread over frames: each call advances tickCount by one and runs at most one step,
-	 * the last at tick 46. Progress is drawn every tick, and tick 50 ends the screen.
+	 * the last at tick 46. Each step runs at most once per visit, even when a key sends tickCount
+	 * back to 0; finish() clears that record. Progress is drawn every tick, and tick 50 ends the
+	 * screen.
 	 */
 	public void tick() {
 		MainCanvas.tickCount++;
-		switch (MainCanvas.tickCount) {
-		case 3:
+		int step = stepAt(MainCanvas.tickCount);
+		if (step >= 0 && !stepDone[step]) {
+			runStep(step);
+			stepDone[step] = true;
+		}
+
+		MainCanvas.drawProgress(MainCanvas.tickCount);
+		if (MainCanvas.tickCount >= LAST_TICK) {
+			finish();
+		}
+	}
+
+	// Index of the step that is due on the given tick, or -1 if none is.
+	static int stepAt(int tick) {
+		for (int i = 0; i < STEP_TICKS.length; i++) {
+			if (STEP_TICKS[i] == tick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void runStep(int step) {
+		switch (step) {
+		case 0:
 			MainCanvas.loadSave();
 			break;
-		case 5:
+		case 1:
 			MainCanvas.levelPage.loadPrincess();
 			break;
-		case 10:
+		case 2:
 			MainCanvas.levelPage.loadGirl();
 			break;
-		case 15:
+		case 3:
 			MainCanvas.levelPage.loadSimcung();
 			break;
-		case 20:
+		case 4:
 			MainCanvas.levelPage.loadAlibaba();
 			break;
-		case 25:
+		case 5:
 			MainCanvas.levelPage.loadHungbo();
 			break;
-		case 30:
+		case 6:
 			MainCanvas.levelPage.loadAnt();
 			break;
-		case 35:
+		case 7:
 			MainCanvas.levelPage.loadBoy();
 			break;
-		case 37:
+		case 8:
 			MainCanvas.levelPage.loadMagic();
 			break;
-		case 40:
+		case 9:
 			MainCanvas.levelPage.loadPinocio();
 			break;
-		case 42:
+		case 10:
 			MainCanvas.levelPage.loadStoryExtra();
 			break;
-		case 44:
+		case 11:
 			MainCanvas.storyScene.loadImages();
 			break;
-		case 46:
+		case 12:
 			MainCanvas.storyScreen.loadImages();
 			break;
 
 		default:
 			break;
-		}
-
-		MainCanvas.drawProgress(MainCanvas.tickCount);
-		if (MainCanvas.tickCount >= 50) {
-			finish();
 		}
 	}
 
